The player menu can show details that belong to the wrong app variant. The "open in app" and repost entries keep the icon, app name and titles of whichever variant was current when the menu templates were first used, while the feature flags that decide whether repost is offered follow the variant that is current now. If the variant changes later, or is settled only after that first use, the two disagree for the rest of the process. Both entries should always match the current variant. While the variant's values stay the same, callers should keep getting the same item instances.

The feature flags and the two variant-specific templates are read at different times. `buildMenuItems` takes `AppVariant.current().features` on every call, so `menuConfig.repost` is always up to date. `openInAppItem` and `repostItem` are plain `val` properties of the object, so their calls to `AppVariant.current()` run once, when `PlayerMenuItems` is initialised, and the header comment says as much. Nothing refreshes those values afterwards.

Take a variant A whose `features.targetAppName` is "Alpha" and a variant B whose name is "Beta", with `repost` switched on only in B. The object is first accessed under A, and B becomes current later. Under the present lines, a downloaded post opened under B gets a repost entry, because the flag is read from B, but the title of that entry is A's `texts.repostTitle`. The open entry still carries A's icon and `appName`, and its `titleFormatArgs` is still built from "Alpha". With the new lines, the same call sees that the values differ, builds both items again, and returns B's repost title and an open entry built from "Beta".

The same fault appears without a deliberate switch. If something touches `PlayerMenuItems` before the app has settled on its variant, the early values stay in both templates until the process ends. Whether that happens depends on startup order, which I still have to check. Even so, a menu builder should not depend on who accesses it first.

The smallest fix would be to turn both properties into getters that construct a new `MenuItem` each time. I decide against it because it changes something callers may rely on. Today the item in the returned list and `PlayerMenuItems.openInAppItem` are the same instance, so a click handler that compares the two works. With a new object per access, such a comparison would depend on how `MenuItem` and the value passed as `titleFormatArgs` implement equality, and I do not want a menu action to depend on that.

So I keep the last built pair in a small private holder, `VariantItems`, together with the values it was built from. The function `currentVariantItems()` reads the four inputs, which are the icon and app name from `openApp`, `features.targetAppName` and `texts.repostTitle`. It compares them with the stored list and returns the stored pair when they are equal. Only a real difference leads to new items. While the variant's values stay the same, callers get the same instances on every access, as they do now.

I compare values rather than the object that `AppVariant.current()` returns. Comparing that object would be shorter, but it would miss a variant whose fields are updated in place. It would also rebuild on every call if `current()` returned a fresh object each time. Comparing the inputs handles both cases, and its cost is a four-element list per lookup, which is negligible when opening a menu.

Both items live in one holder, so they always come from the same read of the variant. `buildMenuItems` fetches the holder once, right after reading the flags, and uses it for both entries, so one menu cannot combine an open entry from one variant with a repost entry from another. The flags themselves still come from a separate `AppVariant.current()` call on the preceding line. A switch exactly between those two calls could still mismatch, but menus are probably built on the main thread, so I accept that.

The holder's fields are read-only and the reference to it is `@Volatile`, so another thread sees either the old complete pair or the new one. Two threads that find a change at the same moment may each build a pair, and the last one stored remains. Both pairs describe the current variant, so the only effect is a redundant allocation, and a lock is not worth adding for that.

The public names `openInAppItem` and `repostItem` stay, still typed `MenuItem`, with ids 1 and 5 and the same resources, so code that reads them needs no change. What a caller can notice is that, after the variant's values change, a later read returns a different instance. Code that stores one of these items across a variant change and then compares by identity would no longer match, whereas matching on the id continues to work. The header comment also has to change, since its statement that values from `AppVariant.current()` stay fixed becomes false.

A test should build a menu for a downloaded post under one variant, switch to another with a different icon, app name, target name and repost title, and build it again. The second menu should carry the second variant's values in both entries. A second check should build twice under an unchanged variant and assert that the open entry is the same instance both times, and the same one that `PlayerMenuItems.openInAppItem` returns. A third should turn on `repost` only in the second variant, because that is the case where the old title appears beside a current flag.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of actions for a post's menu from fixed MenuItem templates, choosing which to
  * include from the post's media type, download state and privacy and from the current app
- * variant's feature flags. The templates are object properties, so they are created once, when the
- * object is first accessed, and any values read from AppVariant.current() stay fixed from that
- * moment.
+ * variant's feature flags. Most templates are object properties that are created once, when the
+ * object is first accessed. The open-in-app and repost templates take values from
+ * AppVariant.current(), so they are rebuilt whenever those values have changed.
  */
 package app.player
 
@@ -35,6 +35,8 @@
         val mediaItem = item as? PostMediaItem ?: return null
         val list = ArrayList<MenuItem>()
         val menuConfig = AppVariant.current().features
+        // Fetched once, so that both variant-specific entries describe the same variant.
+        val variantItems = currentVariantItems()
 
         // Add play mode button
         if (showPlayMode && mediaItem.mediaType.matches(MediaType.VIDEO)) {
@@ -48,13 +50,13 @@
             list.add(if (mediaItem.isPrivate()) unlockPrivateItem else moveToPrivateItem)
         }
 
-        list.add(openInAppItem)
+        list.add(variantItems.openInApp)
 
         // Items for downloaded posts
         if (mediaItem.isDownloaded()) {
             list.add(shareItem)
             if (menuConfig.repost) {
-                list.add(repostItem)
+                list.add(variantItems.repost)
             }
             val content = mediaItem.postWithInfo?.postInfo?.text
             if (!content.isNullOrEmpty()) {
@@ -78,14 +80,45 @@
         title = R.string.continuous_play,
     )
 
-    val openInAppItem = MenuItem(
-        icon = AppVariant
-            .current().openApp.icon,
-        id = 1,
-        title = R.string.open_on_a_app,
-        appName = AppVariant.current().openApp.appName,
-        titleFormatArgs = com.bumptech.glide.e_2.M(AppVariant.current().features.targetAppName)
+    // The variant-specific templates, with the AppVariant values they were built from.
+    private class VariantItems(
+        val source: List<Any?>,
+        val openInApp: MenuItem,
+        val repost: MenuItem
     )
+
+    @Volatile
+    private var lastVariantItems: VariantItems? = null
+
+    // Rebuilds the templates only when a value they use has changed, so callers keep getting the
+    // same instances while the variant stays the same.
+    private fun currentVariantItems(): VariantItems {
+        val variant = AppVariant.current()
+        val openApp = variant.openApp
+        val targetAppName = variant.features.targetAppName
+        val repostTitle = variant.texts.repostTitle
+        val source = listOf<Any?>(openApp.icon, openApp.appName, targetAppName, repostTitle)
+        lastVariantItems?.let { if (it.source == source) return it }
+
+        return VariantItems(
+            source = source,
+            openInApp = MenuItem(
+                icon = openApp.icon,
+                id = 1,
+                title = R.string.open_on_a_app,
+                appName = openApp.appName,
+                titleFormatArgs = com.bumptech.glide.e_2.M(targetAppName)
+            ),
+            repost = MenuItem(
+                icon = R.drawable.ic_menu_repost,
+                id = 5,
+                title = repostTitle,
+            )
+        ).also { lastVariantItems = it }
+    }
+
+    val openInAppItem: MenuItem
+        get() = currentVariantItems().openInApp
 
     val deleteItem = MenuItem(
         icon = R.drawable.ic_menu_delete,
@@ -99,11 +132,8 @@
         title = R.string.share,
     )
 
-    val repostItem = MenuItem(
-        icon = R.drawable.ic_menu_repost,
-        id = 5,
-        title = AppVariant.current().texts.repostTitle,
-    )
+    val repostItem: MenuItem
+        get() = currentVariantItems().repost
 
     val renameItem = MenuItem(
         icon = R.drawable.ic_menu_rename,
